On the NFT detail screen in group mode, the variant the user picked does not stick. When the screen reloads its data (tag 100, probably sent after a purchase or status change), the selection jumps back to the entry named in the intent. The player is also set up again even when nothing about the video changed. Rotating the device or returning after the process was killed loses the choice as well. The screen should keep showing whichever variant the user last chose across reloads and recreation, and leave playback alone when the source stays the same.

Today the detail observer in initData picks the entry to show from the intent's subId and nothing else. The loop compares each entry's id with subId, only when subId is above zero, and falls back to index 0. That is fine for the first response, but every later response goes through the same code. The tag observer reloads the detail on tag 100, and its own comment admits the result: the selection returns to the intent's entry and not to the variant the user tapped. The variant tap handler sets nftInfo and the adapter's choice index, but it leaves no record of which id was chosen. The next response therefore overwrites both.

Take ids [11, 12, 13] with subId 13. The first response gives index 2 and shows 13. The user taps the second chip, so position 1 is chosen and 12 is on screen. After a tag 100 reload, the present lines search for 13 again, land on index 2, set nftInfo to 13 and call updateNftGroupUI(2). The chip row and the whole page then flip back to 13. A second case has subId 0 and a list that comes back reordered from [11, 12] to [12, 11]. The present code always takes index 0, so the page switches from 11 to 12 with no user action.

Playback has a related problem. The observer calls updateVideoPlayer on every non-empty response, and that calls setUp on the player without releasing it first. The variant tap path releases first. On a reload that keeps the same entry, the player is probably reinitialised mid-playback for no reason. When the entry does change, the observer sets a new source without the release that the tap path does.

The fix I want is to remember the id of the entry on screen, in a field, which I will call selectedId. It starts as subId in setupView. After each response it becomes the id of the entry that was picked, and it follows every variant tap. The observer then looks for selectedId first. If that entry is gone, it tries subId, and if neither matches it takes index 0. For the first response selectedId equals subId, so behaviour there is unchanged, including the sub-id 0 case. show(activity, nftInfo) still lands on the first entry.

I considered a different fix: overwriting subId when the user taps. It would mix up two meanings, what the intent asked for and what is on screen now. It would also lose the fallback to the intent's entry when the tapped variant disappears from a later list. A separate field keeps both. I also considered storing the position instead of the id, but positions are exactly what breaks when the server reorders the list, as in the second example.

The lookup appears twice now: once for selectedId and once for subId, and a third time on restore. So I pull it into one helper that returns the position or -1. It returns -1 for an id that is not positive or when nftList is null. That keeps the old rule that a sub-id of 0 never matches anything. The tap handler's body moves into a selectVariant helper, for the same reason of reuse. It sets the choice index, notifies the adapter, swaps nftInfo, records the id, updates the UI, then releases and re-sets the player. The tap condition stays as it is: group mode and a position other than the current choice.

For the player, the observer keeps a reference to the previous nftInfo before replacing it. If there was none, this is the first response and updateVideoPlayer runs exactly as now. If the previous entry's url differs from the new one, according to StringUtils.equals, the player is released and set up again, matching the tap path. If the url is the same, the player is left alone and only the cover image is reloaded into ivPlayerCover, so a changed image still shows. StringUtils.equals handles null urls on either side, and that matters because updateVideoPlayer already treats a blank url as "no source".

With the same two examples under the new lines: ids [11, 12, 13], subId 13, and a tap on 12 set selectedId to 12. The reload finds 12 at index 1, keeps 12 on screen and marks chip 1. The url has not changed, so playback is not touched. In the reordered case, the first response picks index 0 and stores 11 as selectedId. The reload with [12, 11] finds 11 at index 1 and keeps showing it. Because the entry is the same, the url is the same too, and the player is left alone.

Recreation is the other half. NftViewModel comes from a ViewModelProvider scoped to this activity, so it survives a configuration change. The LiveData then hands its last value to the new observer, which would select by subId again. After process death the view model is new and the detail is loaded from scratch. I save selectedId in onSaveInstanceState under its own key. In onRestoreInstanceState I put it back into selectedId. If a response has already been shown with a different entry, I switch to the saved one through selectVariant. If no response has arrived yet, the next one finds the saved id through the normal lookup. That handles either order of LiveData delivery and state restore. Which order really happens probably depends on the base activity and the lifecycle library, so I don't want to rely on one.

There are edge cases to cover. A saved id of 0 or less is ignored, so a screen opened with sub-id 0 and saved before any response loads normally. If the saved id is missing from the restored list, findIndex returns -1 and nothing is switched. The next response also ignores it and falls back to subId, then to 0. In non-group mode the list probably has one entry, so the saved id equals the entry on screen and selectVariant is never reached. That matters because it would otherwise mark a choice index where updateNftGroupUI deliberately sets -1. An empty list still skips the field and player updates and hides the variant row, exactly as before.

Several comments go stale with this change. The file header says each response picks the entry matching the sub-id. The observer's comment describes only the sub-id rule and its example. The tag observer's comment says the selection goes back to the intent's entry. The onStop comment says updateVideoPlayer runs again on every new response. I rewrite each to match the new rules. The comment above the tap condition stays true as written. The only new import is android.os.Bundle for the two state callbacks. Nothing public changes. The show methods, their extra keys and the share and buy calls stay exactly as they are, so the callers that open this screen with an id, a group flag and a sub-id get the same first screen as today.

A test should pin down several things. Open the screen with subId 13 on ids [11, 12, 13], tap position 1, post tag 100 with the same list, and assert that entry 12 and choice index 1 remain. In that same reload, the player must not be released when the url is unchanged, and must be released and set up when the reloaded entry has a different url. Another test opens with sub-id 0, returns a reordered list and expects the originally shown id to stay. For recreation, a test should select a variant, recreate the activity and assert that the restored screen shows that variant, not the intent's entry. It should also check that removing the selected entry from the list falls back to the sub-id entry and then to the first one.

@@ -2,16 +2,19 @@
  * Shows the detail page for one NFT, or for a group of NFT variants, opened through the static
  * show methods that put an id, a group flag and an optional sub-id into the intent. initView reads
  * those extras and wires the views. initData observes the view model and requests the detail. Each
- * response picks the entry matching the sub-id, then fills the text fields, the video player and
- * the horizontal variant list. The shared field nftInfo holds the entry on screen and stays null
- * until the first non-empty response, so every click handler checks it first. Tapping another
- * variant in group mode swaps nftInfo and restarts the player with the new source.
+ * response picks the entry currently on screen, or the one matching the sub-id before anything is
+ * selected, then fills the text fields, the video player and the horizontal variant list. The
+ * shared field nftInfo holds the entry on screen and stays null until the first non-empty
+ * response, so every click handler checks it first. Tapping another variant in group mode swaps
+ * nftInfo and restarts the player with the new source. The selected entry survives reloads and
+ * activity recreation.
  */
 package com.torrino.halo.ui.activity.nft.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +56,12 @@
     private List<NftInfo> nftList;
     private long nftId;
     private long subId;
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id of the entry on screen. It starts as the intent's sub-id and follows the first response
+     * and every variant tap, so reloads and recreation return to the same entry.
+     */
+    private long selectedId;
     private boolean isNftGroup;
     private NftInfo nftInfo;
     /**
@@ -94,6 +103,7 @@
 
         nftId = getIntent().getLongExtra("nftId", 0);
         subId = getIntent().getLongExtra("subId", 0);
+        selectedId = subId;
         isNftGroup = getIntent().getBooleanExtra("isNftGroup", false);
         // Only non-group mode changes the owner views here; group mode keeps whatever visibility
         // the layout declares.
@@ -229,16 +239,43 @@
                 // repeated tap does nothing. The player is released before it is set up with the
                 // new url.
                 if (isNftGroup && position != voiceAdapter.getChoiceIndex()) {
-                    voiceAdapter.setChoiceIndex(position);
-                    voiceAdapter.notifyDataSetChanged();
-                    nftInfo = voiceAdapter.getItem(position);
-                    updateUI();
-
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    updateVideoPlayer();
+                    selectVariant(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the variant at position as chosen, shows it and restarts the player with its source.
+     * The id is remembered so that a reload or a recreated activity returns to this entry.
+     */
+    private void selectVariant(int position) {
+        voiceAdapter.setChoiceIndex(position);
+        voiceAdapter.notifyDataSetChanged();
+        nftInfo = voiceAdapter.getItem(position);
+        if (nftInfo != null) {
+            selectedId = nftInfo.getId();
+        }
+        updateUI();
+
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        updateVideoPlayer();
+    }
+
+    /**
+     * Returns the position of the entry with the given id in nftList, or -1 when the id is not
+     * positive, the list is missing or no entry has that id.
+     */
+    private int findIndex(long id) {
+        if (id <= 0 || nftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < nftList.size(); i++) {
+            if (nftList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,19 +289,32 @@
                     nftList = detail.getList();
                     int index = 0;
                     if (nftList.size() > 0) {
-                        // Sub-id 0 or an id not in the list leaves index 0. Example: ids [11, 12,
-                        // 13] with subId 13 give index 2.
-                        if (subId > 0 ) {
-                            for (int i = 0; i < nftList.size(); i++) {
-                                if (nftList.get(i).getId() == subId) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                        // The entry on screen wins; if it is gone, the intent's sub-id is tried,
+                        // and an id in neither place leaves index 0. Example: ids [11, 12, 13]
+                        // with subId 13 give index 2 on the first response, and after a tap on 12
+                        // a reload gives index 1.
+                        index = findIndex(selectedId);
+                        if (index < 0) {
+                            index = findIndex(subId);
                         }
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        NftInfo previous = nftInfo;
                         nftInfo = nftList.get(index);
+                        selectedId = nftInfo.getId();
                         updateUI();
-                        updateVideoPlayer();
+                        // A reload that keeps the same source leaves the player alone, so
+                        // playback isn't reset; only the cover is refreshed. A different source
+                        // replaces the old one after a release, as a variant tap does.
+                        if (previous == null) {
+                            updateVideoPlayer();
+                        } else if (!StringUtils.equals(previous.getUrl(), nftInfo.getUrl())) {
+                            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                            updateVideoPlayer();
+                        } else if (ivPlayerCover != null) {
+                            GlideUtil.load(nftInfo.getImage(), R.mipmap.cover_default, ivPlayerCover);
+                        }
                     }
                     updateNftGroupUI(index);
                 }
@@ -273,8 +323,8 @@
         viewModel.tagLiveData.observe(this, new Observer<TagEvent>() {
             @Override
             public void onChanged(TagEvent event) {
-                // Tag 100 reloads the same detail. The observer selects by subId again, so the
-                // selection goes back to the intent's entry and not to a variant the user tapped.
+                // Tag 100 reloads the same detail. The observer looks up the entry on screen by
+                // id, so a variant the user tapped stays selected after the reload.
                 if (event.getTag() == 100) {
                     // 刷新详情列表数据
                     viewModel.loadNftMallDetail(nftId, isNftGroup);
@@ -371,10 +421,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the entry on screen so a recreated activity shows the same variant.
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedId = savedInstanceState.getLong(KEY_SELECTED_ID, 0);
+        if (savedId <= 0) {
+            return;
+        }
+        selectedId = savedId;
+        // The view model outlives recreation, so its last detail may already have been shown,
+        // selected by the intent's sub-id. In that case the saved entry is shown now; otherwise
+        // the next response picks it up through selectedId.
+        if (nftInfo != null && nftInfo.getId() != savedId) {
+            int index = findIndex(savedId);
+            if (index >= 0) {
+                selectVariant(index);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Playback is released each time the activity stops. The player keeps the source set in
-        // updateVideoPlayer, which only runs again on a new response or a variant switch.
+        // updateVideoPlayer, which only runs again on the first response, on a response whose
+        // selected entry has a different source, or on a variant switch.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
